A failed result carries only a numeric code and a message, and nothing in the result says what kind of failure it was. A caller that wants to retry after a timeout or a dropped connection, and not after a parameter error, has to compare retCode with the raw values that the various failure setters write. Those values are scattered magic numbers, so every caller repeats them. The result should be able to say whether it failed by timing out and whether it failed at the network level, following the same codes its own failure setters write.

Each failure setter writes a fixed negative number into both retCode and resultCode and picks a message from StringConstantsUtils. setDnsExceptionReturn writes -89, setHttpCanNotConnectReturn -92, setHttpTimeoutReturn -94, setHttpExceptionReturn -95 and setTimeoutReturn -91. The only query the class offers is isSuccessed, which tests retCode == 0. Past that, a caller holding a failed result has a number and a message and must know by heart which numbers mean what. The meaning of those numbers belongs to this class, because these setters are where they are decided.

I want two read-only queries, isTimeout and isNetworkError, so that retry or fallback code can ask the result directly. They follow the same rule as isSuccessed and look only at retCode. The class documentation already warns that setResultCode on its own does not affect isSuccessed. Reading resultCode in the new queries would make them disagree with isSuccessed on the same object, and that would be worse than either choice alone.

isTimeout covers the two timeout codes, -91 from setTimeoutReturn and -94 from setHttpTimeoutReturn. isNetworkError covers the transport-level failures: -89 for DNS, -92 for a connection that cannot be made, -94 for an HTTP timeout and -95 for an HTTP exception. I leave -91 out of isNetworkError. setTimeoutReturn is generic and its message is a plain timeout message, so nothing says the network caused it. -94 belongs to both queries, and that is intended: an HTTP timeout is both a timeout and a network failure.

setHttpFailedReturn writes -1, the same value as setFailedReturn, so only the message can tell the two apart. I do not change that code. Other code probably compares retCode or resultCode against -1, and a server-facing or logged value should not move under it. Comparing resultMsg against a constant inside isNetworkError would be fragile and would tie a classification to message text. So an HTTP-failed result reports false from both new queries. I say so in the comment on setHttpFailedReturn and in the comment on isNetworkError, so the gap is written down and not a surprise.

I considered pulling the codes into named constants and rewriting every setter to use them. That touches every setter body for no change in behaviour and spreads across the whole file. A switch over the literal values in isNetworkError, with each value labelled in its comment, keeps the change small and makes it easy to check against the setters next to it. isTimeout is just two comparisons.

Some examples. After setHttpTimeoutReturn, retCode is -94. Today the caller gets isSuccessed false and a message. With the new queries it also gets isTimeout true and isNetworkError true. After setTimeoutReturn, retCode is -91, so isTimeout is true and isNetworkError is false. After setParamErrReturn, retCode is -90 and both are false. A freshly built result starts with retCode -1, and the auth code's error result only calls setResultCode(-1) and setResultMsg, so its retCode stays -1 and both queries return false. That is correct, since nothing there identifies the failure as a timeout or a transport error. A result marked with setSuccessReturn has retCode 0 and returns false from both.

Nothing existing changes behaviour. No field, setter, getter or the toString text is touched. The existing callers read getUserid, resultCode, getResultCode, getObj and getClientID, and they keep working as they do now. The header comment of the class gets a sentence about the new queries, and the isSuccessed comment notes that they share its retCode-only rule, so the documentation stays true.

A test should pin down every setter against both queries. The four network setters give isNetworkError true. Only the two timeout setters give isTimeout true. setFailedReturn, setHttpFailedReturn, setParamErrReturn, setExceptionReturn (-99) and setSuccessReturn give false from both. A test should also show that setResultCode(-94) on a new instance, with retCode left at -1, gives false from both, while setRetCode(-94) gives true from both.

@@ -4,6 +4,9 @@
  * resultCode and takes its message from StringConstantsUtils, while isSuccessed looks only at
  * retCode. getHttpResult reads the payload as a BesTVHttpResult, either directly or by parsing a
  * JSON string, and getHttpResponse then returns that result's own payload when it is a String.
+ * isTimeout and isNetworkError sort a failed retCode into the timeout and transport-level
+ * failures written by the matching setXxxReturn methods, so callers can decide on a retry
+ * without comparing the numeric codes themselves.
  */
 package com.lanvezo.ott.beans;
 
@@ -107,7 +110,7 @@
 
 	/**
 	 * Only retCode is tested, so calling setResultCode(0) on its own does not make this return
-	 * true.
+	 * true. isTimeout and isNetworkError follow the same rule.
 	 */
 	public boolean isSuccessed(){
 		if (retCode == 0) {
@@ -115,6 +118,32 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when retCode is one of the timeout codes written by setTimeoutReturn (-91) or
+	 * setHttpTimeoutReturn (-94). Like isSuccessed, resultCode is not consulted.
+	 */
+	public boolean isTimeout() {
+		return retCode == -91 || retCode == -94;
+	}
+
+	/**
+	 * True when retCode is one of the transport-level failures: DNS (-89), can not connect
+	 * (-92), HTTP timeout (-94) or HTTP exception (-95). The generic timeout (-91) is not counted,
+	 * and setHttpFailedReturn writes the same -1 as setFailedReturn, so it cannot be told apart
+	 * here either.
+	 */
+	public boolean isNetworkError() {
+		switch (retCode) {
+			case -89:
+			case -92:
+			case -94:
+			case -95:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public void setClientID(String clientID) {
@@ -153,7 +182,7 @@
 
 	/**
 	 * Writes -1 like setFailedReturn, so only resultMsg tells an HTTP failure apart from a generic
-	 * one.
+	 * one. For the same reason isNetworkError and isTimeout both return false after this call.
 	 */
 	public void setHttpFailedReturn() {
 		this.retCode = -1;
